The media count on the publish form can drift away from the grid it describes. It moves by one per notification however many items are involved, it ignores a full refresh of the grid, and it jumps to nine whenever the last slot is redrawn. A form view that is created again starts at zero even when files are already attached. The count should always equal the number of media items in the grid, including right after the form view is rebuilt. Rebuilding the view should not make each later grid change get handled several times.

The form binds a mediaCount to its layout, and that number is meant to tell the user how many media files are attached. At present nobody counts the files. onCreateViewHolder puts a fresh MutableLiveData(0) into the binding, and an AdapterDataObserver on mediaAdapter then nudges that number up or down. The count is therefore a running tally of notifications, and it is right only while every notification means exactly what the observer assumes.

The assumptions are easy to break. onItemRangeRemoved subtracts 1 and onItemRangeInserted adds 1, and neither looks at itemCount. If three files arrive in one range insert at position 0, the present code goes from 0 to 1, although the grid holds three items. If two of them are then removed with one range notice, the count drops to 0 while one item remains.

The observer also does not override onChanged, so a notifyDataSetChanged on mediaAdapter leaves the count untouched whatever happened to the list. Whether GridMediaAdapter uses that call today still has to be checked, but the form should not depend on the answer. A count that is correct for only some notification styles breaks silently when the grid changes how it reports its changes.

onItemRangeChanged has a different flaw. When positionStart equals MaxMeidaCount - 1, which is 8, it sets the count straight to 9. That is probably there because the ninth file takes over a cell that already exists, so the grid reports a change and not an insert. A change notice at index 8 does not prove that nine files are present, though. With eight media items and a redraw of position 8, the present code shows 9. A range change that starts at 6 and covers index 8 is missed altogether, because only positionStart is compared.

The last problem comes from where the state lives. Every created holder gets its own LiveData starting at zero and registers its own observer, and nothing in that block unregisters it. If the form view is created again while mediaAdapter still holds four items, the new holder shows 0. Adding a file then shows 1 where the grid has five, and removing a file shows -1. Meanwhile the observer of the earlier holder is still registered, so each insert also triggers notifyItemChanged(positionStart - 1) once per holder ever created.

The cause is the same in all these cases: the count is a second copy of something the grid already knows. I want to derive it. mediaAdapter.items is the list of media items, and the upload callback already looks up its entry there. Its size is the number the form needs, so any notification simply becomes a reason to read that size again.

The alternative suggested by the existing code is to use itemCount in the two arithmetic branches and to test whether a changed range contains index 8. That would repair the batch case, but the false 9 at eight items and the zero after a rebuild would both remain, and a full refresh would still need its own handling. Reading the size once covers all of these cases with less to reason about. I also use the list size and not the adapter's cell count, because a grid like this probably draws an extra cell for adding files, and that cell must not be counted.

So the adapter itself owns formMediaCount, and syncMediaCount is the only place that writes it. It compares the current value with the list size and assigns only when they differ. The comparison matters because setValue notifies LiveData observers even for an equal value, and an insert now leads to two recounts: one for the insert itself and one for the change notice that the observer sends for the preceding cell. The second recount finds the same size and stays quiet.

Registration needs care. The observer should be attached once, but mediaAdapter is inherited, and I do not want to assume that the base class keeps the same instance for every holder. observeMediaAdapter therefore remembers the adapter it is registered on. If that is the current mediaAdapter, it registers nothing. If it is another instance, it unregisters from the old one first. I call it from onCreateViewHolder after the call to super, which is where mediaAdapter is already used for rcvPic, so I do not touch the inherited property any earlier than today. An init block would be shorter, but it would rely on the base class having created the grid by then.

observeMediaAdapter also recounts every time, even when the registration is unchanged, and then the shared LiveData goes into the new binding. With four items present, a rebuilt form now shows 4 at once, then 5 after an insert or 3 after a removal. For the batch case, a range insert of three gives 3, and a range removal of two leaves 1. A redraw of index 8 with eight items keeps 8, and the real ninth file gives 9 whether it is reported as an insert or as a change.

The redraw of the cell before the insert point stays, because it concerns how the grid looks and not the count. It still passes positionStart - 1, so an insert at 0 sends -1 just as it does today. The difference is that it now happens once per insert instead of once per created holder. That redraw cannot cause a loop, since it arrives as a change notice, and the change branch only recounts.

One dependency should be confirmed in GridMediaAdapter: it has to update items before it sends the notification. That is the normal RecyclerView contract, so it is probably satisfied. If some path notified first and altered the list afterwards, the recount would read the old size. The notifications must also arrive on the main thread, but the present observer already assigns value directly, so that requirement is not new.

Two comments stop being true and have to follow. The file header speaks of callbacks that keep the binding's count in step, and it should now say that one observer recounts and that holders share the result. In onUploadSuccess, the comment says that redrawing index 8 sets mediaCount to 9. After this work a finished upload only changes url and file_key on an existing item, so the recount finds the same size and the count does not move. PublishClassMateFragment constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should drive the grid through its notifications and compare the bound count with items.size each time: a range insert of three, a range removal of two, a full refresh after replacing the list, and a change at index 8 with eight and with nine items. A second test should create two holders on one adapter with four items present, expect 4 in both bindings, then insert one item and expect 5 in both. It should also check that the insert yields a single change notice for the preceding cell, which pins down the single registration.

@@ -2,7 +2,8 @@
  * Drives a one-item form for publishing a class post, made of text, up to nine media files and a
  * commit button. Each new holder wires up the grid media adapter inherited from
  * AbsUploadFileAdapter. Camera clicks are gated by permission and by the media count, and
- * data-observer callbacks keep the binding's mediaCount in step with the grid. onUploadSuccess
+ * one data observer recounts the grid's media items on every change, so the mediaCount shared by
+ * all holders matches the grid. onUploadSuccess
  * swaps a task id for the uploaded key and URL. The commit button sends items[0] and the media
  * list to the view model only once every media URL starts with http.
  */
@@ -43,6 +44,45 @@
      * is the last slot.
      */
     private val MaxMeidaCount = 9
+
+    /**
+     * Number of media items in the grid, bound as mediaCount to every holder. Only syncMediaCount
+     * writes it.
+     */
+    private val formMediaCount = MutableLiveData(0)
+
+    /**
+     * The adapter mediaCountObserver is registered on; null until the first holder is created.
+     */
+    private var observedMediaAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Recounts on every kind of notice, so the count does not depend on how the grid reports a
+     * change.
+     */
+    private val mediaCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            syncMediaCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncMediaCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncMediaCount()
+            // Also redraws the item just before the insert point.
+            mediaAdapter.notifyItemChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            syncMediaCount()
+        }
+    }
     var viewModel: TeacherHomeViewModel
     var classId: String
 
@@ -65,13 +105,37 @@
             MaxMeidaCount
         )
 
+    /**
+     * Registers mediaCountObserver on the current mediaAdapter, at most once per adapter, and
+     * brings the count up to date for items that are already in the grid.
+     */
+    private fun observeMediaAdapter() {
+        if (observedMediaAdapter !== mediaAdapter) {
+            observedMediaAdapter?.unregisterAdapterDataObserver(mediaCountObserver)
+            mediaAdapter.registerAdapterDataObserver(mediaCountObserver)
+            observedMediaAdapter = mediaAdapter
+        }
+        syncMediaCount()
+    }
+
+    /**
+     * Sets formMediaCount to the number of media items; an unchanged number is not sent again.
+     */
+    private fun syncMediaCount() {
+        val count = mediaAdapter.items.size
+        if (formMediaCount.value != count) {
+            formMediaCount.value = count
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<PublishClassMateModel, ItemPublishClassmateBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Starts at zero; only the observer registered below changes it.
-        holder.binding.mediaCount = MutableLiveData(0)
+        // Shared by all holders, so a form created again shows the items already in the grid.
+        observeMediaAdapter()
+        holder.binding.mediaCount = formMediaCount
         holder.binding.rcvPic.adapter = mediaAdapter
         mediaAdapter.setCameraClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -94,37 +158,6 @@
                 }
             }
         })
-        // Registered once per created holder, so each holder's mediaCount follows the shared
-        // mediaAdapter.
-        mediaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Lowers the count by one for each removal notice.
-                holder.binding.mediaCount?.let {
-                    it.value = it.value?.minus(1)
-                }
-                super.onItemRangeRemoved(positionStart, itemCount)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                holder.binding.mediaCount?.let {
-                    it.value = it.value?.plus(1)
-                }
-                // Also redraws the item just before the insert point.
-                mediaAdapter.notifyItemChanged(positionStart - 1)
-                super.onItemRangeInserted(positionStart, itemCount)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                // A change at the last slot, index 8, sets the count straight to the cap of 9.
-                if (positionStart == MaxMeidaCount - 1) {
-                    holder.binding.mediaCount?.let {
-                        it.value = MaxMeidaCount
-                    }
-                }
-
-            }
-        })
         holder.binding.edtClassmateContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -166,8 +199,8 @@
         mediaAdapter.items.getOrNull(index)?.also { data ->
             data.url = url
             data.file_key = key
-            // Redraws only the matched cell, which also reaches onItemRangeChanged above; at index
-            // 8 that sets mediaCount to 9.
+            // Redraws only the matched cell. mediaCountObserver recounts on this notice, but the
+            // number of items is the same, so mediaCount does not move.
             mediaAdapter.notifyItemChanged(index)
         }
     }
